The activity timeline can only be bounded from above. A caller can ask for activities older than a given date, but it cannot stop the timeline at an older date, so a query like "what happened in this workspace since the first of the month" scans back through the whole history. Callers should be able to give an optional oldest date. Activities created before it are never returned, and paging ends once that date is reached. A date range that cannot contain anything should give an empty page, and no query should run for it. Existing callers that never set the new date must see no change.

Today `addActivityListCriterion` narrows the rows by mode and author. It also adds one date restriction: `Restrictions.lt("cdate", getStartActivityDate())` when a start date is set. The query is ordered by `cdate` descending, so the start date is really the newest point of a page, and the previous page's last date feeds the next page. Nothing limits how far back the scan goes. The loop in `result()` keeps reading until it has `pageSize + 1` entries or the scroll is exhausted. So a timeline limited to a period cannot be built. A caller would have to fetch pages and throw away old entries itself. The `hasNextPage` flag would also be wrong for such a caller, because it would still report more pages when everything left is outside the period.

I want an optional lower bound on `cdate`, set through the same fluent style as `startActivityDate(Date)`. Because the timeline runs backwards, I call it `endActivityDate`: it is where the walk back in time ends. It gets a field, a protected getter matching `getStartActivityDate()`, and a public setter that returns `this`. Callers that never call it keep a null field, and that adds no restriction.

I put the bound in the query rather than in the in-memory loop. The loop already skips rows for read rights and calendar rules. Filtering dates there would still stream every older row from the database before the loop ends. That defeats the forward-only scroll with a fetch size, which exists so the loop can stop early. With a `Restrictions.ge("cdate", ...)` criterion joined through `HibernateUtil.buildAndCriterion`, next to the existing `lt` bound, the scroll simply runs dry at the boundary. Then `hasNextPage` comes out false on the last page of the range, with no further changes. The bound is inclusive on purpose. The upper bound is strict so that consecutive pages do not repeat a row. The lower bound marks the start of a period, and a row stamped exactly at that instant belongs to it.

The second piece is validation. If both dates are set and the end date is not before the start date, the combined condition `cdate < start AND cdate >= end` matches nothing. `isValid()` is already the place where impossible configurations turn into an empty `ActivityEntryPageResult` without touching the database. So I add a check there, after the mode-specific checks and before the final `return true`, with a debug message in the same form as the others. Equal dates fall into this case too. Returning an empty page for them gives the same outcome the query would give, just cheaper.

An example: start date 2024-03-10 00:00 and end date 2024-03-01 00:00. Under the present code, an activity dated 2024-02-28 is returned once the newer rows are used up. Under the new code it is excluded by the query. An activity dated exactly 2024-03-01 00:00 is kept in both cases. Now suppose a caller passes start 2024-03-01 and end 2024-03-10 by mistake. Today the end date cannot be expressed at all. With the new lines, `isValid()` returns false and `result()` returns an empty list with `hasNextPage` false and a null `lastActivityMdate`.

The bound applies in every mode, because it is added after the mode switch in the same place as the start date. The workspace criteria added later by `addActivityWorkspaceCriterion` are combined with AND at the criteria level. So the `workspaceId IS NULL` alternative for timeline posts is still limited by the date. A lone end date with no start date is valid. It gives the newest activities back to that date.

I considered expressing the period as a number of days counted from now. That ties the builder to the current clock, and it does not fit the way paging already passes explicit dates. A plain `Date` keeps the builder predictable and lets the handler or the REST resource compute whatever period they need. Whether those callers should expose the option is a separate step. The builder works the same for them until they call the new setter.

A test should pin down five cases. A row at exactly the end date is returned. A row one millisecond older is not. Equal start and end dates give an empty page without a query. An end date after the start date gives an empty page. With no end date set, results match today's. It should also check that `hasNextPage` is false when the only remaining rows lie before the end date.

@@ -57,6 +57,8 @@
   private Workspace activityWorkspace;
   private Member activityMember;
   private Date startActivityDate;
+  // Oldest cdate kept (inclusive). Null means the timeline goes back without limit.
+  private Date endActivityDate;
   private boolean displayAllEvent;
   // Used as the page size when pageSize() is never called.
   private int pageSize = 10;
@@ -300,6 +302,18 @@
       if (logger.isDebugEnabled()) {
         logger.debug("MemberActivityQueryBuilder is invalid for mode \"" + mode
             + "\" the activity member is needed");
+      }
+
+      return false;
+    }
+
+    // With both bounds set, the range cdate < start and cdate >= end must not be empty.
+    Date startDate = getStartActivityDate();
+    Date endDate = getEndActivityDate();
+    if ((startDate != null) && (endDate != null) && !endDate.before(startDate)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("MemberActivityQueryBuilder is invalid for mode \"" + mode
+            + "\" the end activity date must be before the start activity date");
       }
 
       return false;
@@ -527,6 +541,13 @@
           HibernateUtil.buildAndCriterion(memberActivity, Restrictions.lt("cdate", getStartActivityDate()));
     }
 
+    if (getEndActivityDate() != null) {
+      // The lower bound is inclusive, so an activity whose cdate equals the end date is kept. Older
+      // rows are never scanned, and the last page of the range reports no next page.
+      memberActivity =
+          HibernateUtil.buildAndCriterion(memberActivity, Restrictions.ge("cdate", getEndActivityDate()));
+    }
+
     // Criterion pour ne pas afficher les activites sur des data deja affichees.
     if (Util.notEmpty(getDisplayedDataIdCollection())) {
       // Rows whose dataId was already shown are excluded in the query itself.
@@ -787,6 +808,18 @@
     return this;
   }
 
+  protected Date getEndActivityDate() {
+    return endActivityDate;
+  }
+
+  /**
+   * Limits the timeline to activities created at or after the given date. Null removes the limit.
+   */
+  public MemberActivityQueryBuilder endActivityDate(Date date) {
+    endActivityDate = date;
+    return this;
+  }
+
   public boolean isDisplayAllEvent() {
     return displayAllEvent;
   }
